The UI settings are only ever read on demand. Screens and adapters fetch them once when they build themselves. When fresh settings arrive and are saved, nothing already on screen learns about it. A screen keeps showing tabs and options from the old settings until it is rebuilt.

I want parts of the app to be able to subscribe to settings changes. They should be told with the new settings whenever a save really changes what is stored, and with nothing when the settings are cleared. Saves that store identical content should not cause needless refreshes.

Today `setUiSettingInfo` does one of two things. With a value, it replaces `mUiSettingInfo` and writes the Gson JSON under `KEY_UI` in the `CACHE_NAME` file. With null, it removes the key and nulls the field. `getUiSettingInfo` just hands back the in-memory copy, or parses the stored JSON when the field is null. Nothing ties the two together in time. A reader gets whatever was current at the moment it asked, and there is no way to hear about a later set.

The settings are set from the home presenter and read by a dozen fragments, adapters, dialogs and the main activity. Those readers all grab the settings once, typically while building their views. A reader that is already alive when the presenter stores new settings keeps rendering the old ones. That is the gap. The store is the single place every change goes through, so it is the natural place to announce changes.

I'll give the singleton a small listener interface with add and remove methods. I'll keep the listeners in a `CopyOnWriteArrayList`. Registration normally happens on the main thread, while the set may come from a network callback on another thread. A copy-on-write list lets notification iterate without locking, and tolerates a listener removing itself during the callback. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is simply ignored.

Once there are listeners, notifying on every call would cause trouble. The presenter probably stores the settings each time it fetches them, and most fetches return the same content. Every screen would redo its layout for nothing. The cheapest reliable measure of "changed" already exists: the stored JSON. Before touching the file, I read the current string with the same `getStringFromFile` call the getter uses. With a value, I serialise it once, store that exact string, and notify only when it differs from the old one under `TextUtils.equals`. With null, I notify only when something was actually stored before, meaning the old string is not empty.

I considered comparing `UiSettingInfo` objects instead. The model has no equality of its own that I can rely on, so reference comparison would fire on every fresh object from Gson. Comparing the serialised form is what actually describes the saved state.

Notification runs after the field and the file are both updated. A listener that calls back into `getUiSettingInfo` therefore sees the new state. With a value, the field is already set. With null, the getter re-reads a file whose key is gone and returns null. Each listener call is wrapped in a try/catch that logs through `LogUtils.e(e)`, the same way the getter logs parse failures. One broken screen then cannot stop the others from being told or make the setter throw at its caller.

Listeners run on whatever thread called the setter. I'll state that in the interface's comment so subscribers post to the UI themselves. What callers already get stays as it is. The getter is untouched. The setter still writes or removes exactly what it did, under the same key and in the same JSON form, and it still returns nothing. The only extra cost is one preferences read per set. I also have to extend the file's header comment to mention notification, and import the list class.

Two examples. Suppose the file holds JSON A and the presenter sets an object that serialises to A. Today that rewrites A and nothing else happens. Afterwards it still rewrites A and no listener is called. If the object serialises to B instead, the file ends up with B and every listener receives the new object. Setting null while A is stored removes the key, and each listener receives null. Setting null with nothing stored removes nothing meaningful and calls no listener. A test should cover these four cases with a counting listener. It should also cover that a listener throwing does not keep a second listener from being called, and that a removed listener is not called.

@@ -3,11 +3,14 @@
  * stored as JSON under one key in the "uiSetting" preferences file. Setting a value writes it
  * through to the file, and setting null removes the key. A get reads and parses the stored JSON
  * only while the in-memory copy is null, so the first get after a restart restores the last saved
- * settings.
+ * settings. Listeners registered on the instance are told after a set that changes the stored
+ * JSON, including a set of null that clears previously saved settings.
  */
 package cn.telrelix.app.v2.util;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.telrelix.app.v2.model.UiSettingInfo;
 
@@ -38,13 +41,52 @@
 
     private UiSettingInfo mUiSettingInfo;
 
+    /**
+     * Receives the settings after a set changes what is stored. The argument is null when the
+     * settings were cleared. It is called on the thread that made the set.
+     */
+    public interface OnUiSettingChangedListener {
+        void onUiSettingChanged(UiSettingInfo uiSettingInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUiSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnUiSettingChangedListener(OnUiSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUiSettingChangedListener(OnUiSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setUiSettingInfo(UiSettingInfo uiSettingInfo) {
+        String oldJson = SharedPreferenceUtil.getStringFromFile(CACHE_NAME, KEY_UI, "");
+        boolean changed;
         if (uiSettingInfo == null) {
             SharedPreferenceUtil.removeFromFile(CACHE_NAME, KEY_UI);
             mUiSettingInfo = null;
+            changed = TextUtils.isEmpty(oldJson) == false;
         } else {
             mUiSettingInfo = uiSettingInfo;
-            SharedPreferenceUtil.putStringToFile(CACHE_NAME, KEY_UI, GsonImplHelp.getInstance().toJson(mUiSettingInfo));
+            String newJson = GsonImplHelp.getInstance().toJson(mUiSettingInfo);
+            SharedPreferenceUtil.putStringToFile(CACHE_NAME, KEY_UI, newJson);
+            changed = TextUtils.equals(oldJson, newJson) == false;
+        }
+        if (changed) {
+            notifyUiSettingChanged(uiSettingInfo);
+        }
+    }
+
+    private void notifyUiSettingChanged(UiSettingInfo uiSettingInfo) {
+        for (OnUiSettingChangedListener listener : mListeners) {
+            try {
+                listener.onUiSettingChanged(uiSettingInfo);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
         }
     }
 
